The project template screen always opens on its first tab. A caller that already knows the user wants templates from the second tab has no way to say so, and the user has to switch by hand every time. Let callers choose the opening tab with an optional integer intent extra named "tab", taking 1 or 2, the same numbers the two template lists are already created with. When the extra is absent, or matches neither list, the screen should open on the first tab as it does today. The "type" extra keeps its meaning.

The screen builds two ProjectTemplateListFragment pages, the first created with 1 and the second with 2, puts them in the pager, attaches the tab layout and then calls vp.setCurrentItem(0). That literal 0 is the whole cause: whatever the launching intent carries, the opening page is fixed. The only launch option the class comment describes is "type", which governs the title bar's right button and is handed to both fragments. It has nothing to say about which list comes first.

I want the new extra to speak in the numbers the fragments already use, not in pager positions. A caller that thinks in terms of list 1 and list 2 should not have to know that the pager counts from zero. The price is a translation from list number to position. Subtracting one would do it today, but that would quietly assume the numbers are consecutive and in page order, and nothing in the two separate add calls enforces that.

So I put the numbers in one small array in page order, build the fragments by looping over it, and look the requested number up in the same array. Page order and lookup then cannot drift apart. The titles in Orders still come from a string resource and still have to follow the same order, so the comment on that field should point at the array, which is now what decides the order of the fragment list. Folding the choice into "type" is the other route the code suggests, but that value already has a meaning for every integer, so extra values there would change what the right button does.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored and the pager is set to position 0, the list created with 1. With the lookup, 2 is found at index 1 of the array, so the pager is set to position 1 and the second list is in front. An intent with no "tab" at all falls back to the first number in the array, 1, which is found at index 0, so the result is the same setCurrentItem(0) as now.

A number that belongs to no page, say 5 or 0, runs through the loop without a match and also yields 0. I prefer that to passing a bad position on to the pager or refusing to open: the choice of tab is a convenience, and an outdated caller should still get a usable screen. A null intent gives 0 too. The extra has to be an integer; a string "2" is read by getIntExtra as if it were missing, so a caller going through the router should pass it as an int.

The call stays where it is, after tabLayout.setViewPager(vp, Orders). That order matters more now than it did with a constant 0, because the tab strip has to hear about a page change to highlight the second label. It probably registers itself as a page listener in setViewPager, as such widgets usually do, but that is worth confirming on a device. If the activity is recreated, the pager should restore its own saved position after the view is set up, so a tab the user has since switched to probably wins over the extra; that deserves the same quick check.

Existing callers need no change. NewProjectContract starts this screen with a plain Intent on the class, and as long as it puts no "tab" extra of its own, it keeps landing on the first list. Both fragments are still created, in the same order and with the same type, and the offscreen limit still equals the size of the list.

A test should launch the activity with "tab" absent, 1, 2 and an unknown number, and assert that the pager's current item is 0, 0, 1 and 0. The case with 2 should also assert that the second label is the highlighted one. The class comment describes the intent extras, so the new one belongs there as well.

@@ -3,8 +3,8 @@
  * first argument 1 or 2, titled from the project_template_title string array. The intent extra
  * "type" sets the screen's mode and is passed to both fragments. A value of 0 hides the title
  * bar's right button, and 1 makes that button return RESULT_OK with an empty templateCode extra.
- * Any other value makes it open the new-project screen. No presenter work is done, and obtainData
- * and initEvent are empty.
+ * Any other value makes it open the new-project screen. The optional intent extra "tab", 1 or 2,
+ * chooses the tab shown first. No presenter work is done, and obtainData and initEvent are empty.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
@@ -47,8 +47,13 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Used as both the pager titles and the tab labels, so its order has to match the fragment
-     * list built in initView.
+     * First argument of each page's fragment, in page order. The intent extra "tab" takes one of
+     * these values to choose the page that is shown first.
+     */
+    private static final int[] TABS = {1, 2};
+    /**
+     * Used as both the pager titles and the tab labels, so its order has to match TABS, from
+     * which initView builds the fragment list.
      */
     private String[] Orders = StringUtils.getStringArray(R.array.project_template_title);
     private int type = 0;   //为0时隐藏右上角按钮，为1时右上角按钮返回结果
@@ -83,14 +88,17 @@
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ArrayList<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(ProjectTemplateListFragment.newInstance(1, this.type));
-        mFragments.add(ProjectTemplateListFragment.newInstance(2, this.type));
+        for (int tab : TABS) {
+            mFragments.add(ProjectTemplateListFragment.newInstance(tab, this.type));
+        }
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager(), Orders, mFragments);
         // A limit equal to the page count keeps both fragments alive while switching tabs.
         vp.setOffscreenPageLimit(mFragments.size());
         vp.setAdapter(mAdapter);
         tabLayout.setViewPager(vp, Orders);
-        vp.setCurrentItem(0);
+        // Comes after the tab layout is attached, so that the highlighted tab can follow when the
+        // opening page is not the first one.
+        vp.setCurrentItem(getInitialPage());
         titleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,23 @@
         });
     }
 
+    /**
+     * Returns the position of the page to show first, as asked for by the intent extra "tab". A
+     * missing extra, or a value that belongs to no page, gives the first page.
+     */
+    private int getInitialPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra("tab", TABS[0]);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     protected void initEvent() {
